Episodes carry totalScriptsCount and completeScriptsCount, but the model offers no way to turn them into progress. Every screen that shows how far a learner has got must do the division itself. The field comment already warns that a missing count or a total of 0 breaks that division, and that the complete count can exceed the total. The episode should answer three questions directly and safely: what percentage of its scripts is done, how many are left, and whether it is finished. Missing, zero or inconsistent counts must give sensible answers instead of exceptions.

The class is a plain Gson binding. Each of its fields carries @SerializedName and @Expose, and each accessor returns or replaces one field. Two of those fields, totalScriptsCount and completeScriptsCount, are Integer counts that only mean something together. The comment above them already says what goes wrong when someone combines them. Nothing ties the complete count to the total, either may be null, and 3 / 0 in integer arithmetic throws ArithmeticException. The comment names the hazard, but the class does nothing about it. Every caller has to remember the warning and write the same guarded arithmetic again.

The presenter adapts a list of these episodes into the fragment's own MediaEpisode type. That adapter is probably the place where a progress figure would be worked out for display. It could get the guard wrong, or get it right but differently from the next screen. Since the counts belong to the episode, the episode is the natural place to turn them into progress. This is the file's own job, not a general utility that would fit any model.

I plan three read-only methods. getScriptProgressPercentage returns an int from 0 to 100. getRemainingScriptsCount returns how many scripts are still to do. isScriptsComplete says whether the episode is finished. They share one purpose, and a list row typically needs all three: a bar, a caption and a tick. I return a primitive int and boolean rather than Integer or Boolean. The whole point is that callers no longer need a null check.

Gson builds its type adapter from fields, not from getters. So methods named getScriptProgressPercentage or getRemainingScriptsCount neither read nor write any JSON key. The wire format stays exactly as it is, and nothing a server or saved data relies on changes. The 100 upper bound goes into a private static final int. Gson skips static fields by default, and the field carries no @Expose, so it stays out of the JSON even under excludeFieldsWithoutExposeAnnotation.

For the percentage, a null total or a total of 0 or less gives 0. I treat a null complete count as 0 completed scripts. If the server sent a total but no complete count, nothing is known to be done. I multiply in long, as (long) completeScriptsCount * 100L / totalScriptsCount. Plain int multiplication could overflow for a very large complete count and wrap negative. Integer division rounds down, so 2 of 3 shows 66, not 67. A bar should not claim more progress than exists, and rounding down also means 100 appears only when the work really is done. I then clamp the result into 0..100. The comment warns that complete may exceed total, and negative counts would otherwise give a negative percentage.

Here is a concrete case. totalScriptsCount is 0 and completeScriptsCount is 3. Today, a caller writing the obvious 3 * 100 / 0 gets an ArithmeticException. With the new method, the total of 0 or less is caught first and the answer is 0. A second case has a total of 4 and a complete count of 3. The caller's arithmetic gives 75 today, and the method gives 75 too. A third case has a total of 3 and a complete count of 5. Unguarded arithmetic gives 166; the method clamps it to 100.

For the remaining count, a null or non-positive total gives 0. A null or negative complete count is taken as 0, and the difference is floored at 0. With a total of 4 and no complete count, the answer is 4. With a total of 3 and 5 complete, the answer is 0, not -2. The subtraction cannot overflow. The total is positive at that point and the complete count is at least 0, so the difference stays between the total minus Integer.MAX_VALUE and the total itself.

isScriptsComplete returns true only when the total is a positive number and the complete count is non-null and at least the total. An episode with a total of 0 is not reported as complete. It has no scripts at all, and a tick there would be misleading. That matches the other two methods: the percentage is 0 and the remaining count is 0 for such an episode.

I considered returning Integer with null for "unknown" instead of 0. That would push the null check back onto every caller, which is exactly the awkwardness this removes. A caller that needs to tell "no data" apart from "nothing done" can still read the raw getters, which stay untouched.

I also considered a transient field holding a cached percentage. That would go stale as soon as setTotalScriptsCount or setCompleteScriptsCount ran, and the work is trivial, so computing on each call is simpler and always right. Likewise I leave the fields and their setters alone. There is no clamping at set time. Every existing getter keeps returning exactly what Gson or a setter stored, and the presenter's current code sees no difference.

Three comments need mending. The header says the class computes nothing, which stops being true, so it should name the progress helpers and note that they add no JSON keys. The field comment on the two counts should keep its warning and point out that the new methods already apply the guard. Each new method gets a short comment stating its rule for null, zero and out-of-range counts, so nobody has to read the body.

A test should pin down the boundary cases. Both counts null gives 0 percent, 0 remaining and not complete. A total of 0 with 3 complete gives 0, 0 and false, with no exception. A total of 4 with 3 complete gives 75, 1 and false. A total of 3 with 2 complete gives 66, which fixes the rounding direction. A total of 3 with 5 complete gives 100, 0 and true. A negative complete count gives 0 percent and the full total remaining. Integer.MAX_VALUE complete over Integer.MAX_VALUE total gives 100, which shows the long multiplication holds. A round trip through Gson should produce the same JSON keys as before.

@@ -3,8 +3,10 @@
  * its own medias key is parsed into a list of SentencesMediaClip. Together with those classes, it
  * lets a single Gson call turn a season's JSON into a season, its episodes and their clips. It
  * mirrors most keys of SentencesDetail, but it has no ageLimit and adds episodeDays and
- * episodePart as text. The class computes nothing: each accessor reads or replaces a single field,
- * and @Expose on every field keeps it active when Gson honours only exposed fields.
+ * episodePart as text. Apart from three read-only helpers that summarise script progress, the
+ * class computes nothing: each accessor reads or replaces a single field, and @Expose on every
+ * field keeps it active when Gson honours only exposed fields. The helpers read no extra JSON
+ * keys and add none when the object is serialised.
  */
 package com.lormenix.britenglish.data;
 
@@ -15,6 +17,11 @@
 
 public class SentencesMediaEpisode {
 
+        /**
+         * Upper bound of getScriptProgressPercentage. Static, so Gson never serialises it.
+         */
+        private static final int MAX_SCRIPT_PERCENTAGE = 100;
+
         @SerializedName("id")
         @Expose
         private Integer id;
@@ -34,7 +41,9 @@
         /**
          * The two script counts are independent fields, and nothing keeps completeScriptsCount at
          * or below totalScriptsCount. A ratio computed from them must guard against null and
-         * against a total of 0, since 3 / 0 in integer arithmetic throws ArithmeticException.
+         * against a total of 0, since 3 / 0 in integer arithmetic throws ArithmeticException;
+         * getScriptProgressPercentage, getRemainingScriptsCount and isScriptsComplete already
+         * apply these guards.
          */
         @SerializedName("totalScriptsCount")
         @Expose
@@ -139,6 +148,48 @@
                 this.completeScriptsCount = completeScriptsCount;
         }
 
+        /**
+         * Returns completeScriptsCount as a whole percentage of totalScriptsCount, rounded down
+         * and clamped to 0..100. A null or non-positive total gives 0, and a null complete count
+         * counts as 0, so this never throws.
+         */
+        public int getScriptProgressPercentage() {
+                if (totalScriptsCount == null || totalScriptsCount <= 0) {
+                        return 0;
+                }
+                long complete = completeScriptsCount == null ? 0L : completeScriptsCount;
+                long percentage = complete * MAX_SCRIPT_PERCENTAGE / totalScriptsCount;
+                if (percentage < 0L) {
+                        return 0;
+                }
+                if (percentage > MAX_SCRIPT_PERCENTAGE) {
+                        return MAX_SCRIPT_PERCENTAGE;
+                }
+                return (int) percentage;
+        }
+
+        /**
+         * Returns how many scripts are still to do, never below 0. A null or non-positive total
+         * gives 0, and a null or negative complete count counts as 0.
+         */
+        public int getRemainingScriptsCount() {
+                if (totalScriptsCount == null || totalScriptsCount <= 0) {
+                        return 0;
+                }
+                int complete = completeScriptsCount == null ? 0 : Math.max(0, completeScriptsCount);
+                return Math.max(0, totalScriptsCount - complete);
+        }
+
+        /**
+         * True only when totalScriptsCount is positive and completeScriptsCount reaches it. An
+         * episode without scripts, or without counts, is not reported as complete.
+         */
+        public boolean isScriptsComplete() {
+                return totalScriptsCount != null && totalScriptsCount > 0
+                                && completeScriptsCount != null
+                                && completeScriptsCount >= totalScriptsCount;
+        }
+
         public Boolean getLastWatch() {
                 return lastWatch;
         }
